When two keys of the delegate hold the same value, the inverse keeps only the key iterated later and drops the other without any sign. Someone who looks up a key by value cannot ask for the first key instead, nor learn that the mapping is ambiguous. Let whoever builds the map choose: keep the last key, keep the first key, or refuse such a delegate with an IllegalArgumentException that names both keys and the shared value. Construction from a delegate alone must keep giving exactly what it gives today, with the later key winning.

The inverse is filled in a loop over the delegate's entries, and each step is a bare put of the entry's value to the entry's key. A map may hold one value under many keys, but the inverse has one slot per value. The second put for the same value therefore overwrites the first. Nothing compares, records or reports it.

That is documented on the inverse field, so it is a known property and not an accident. The weakness is that it is the only behaviour on offer. Whoever builds the map may think of the first registration as the main one and later ones as aliases, or may regard a shared value as a plain mistake. Neither can be expressed today, and the mistake stays hidden until a reverse lookup returns the unexpected key.

This matters for real use. NavigationDestinationMapper builds one of these maps from a list of pairs and reads the inverse to turn a class reference into a KClass. If two pairs there carried the same class reference as value, the lookup would answer with the later one and give no hint that there was another candidate.

Take a delegate that iterates as {a=1, b=1, c=2}. Under the present lines the loop puts 1 to a, then 1 to b, then 2 to c, and the inverse ends as {1=b, 2=c}. With the new choice set to keep the last key, it ends the same. With the first key kept, it ends as {1=a, 2=c}. With refusal, construction stops at the second entry with the message "Keys a and b share the value 1".

I want the choice made at construction, because that is when the inverse is built and the field is final. A setter or a later rebuild would go against a class whose header says the inverse is fixed at construction. So the existing constructor keeps its signature and hands over to a second one, which takes a policy as well. The existing caller then compiles unchanged and gets the later key as before.

For the policy I prefer a small enum to a boolean. There are three meaningful outcomes, and a boolean covers two at most; a pair of booleans would allow a contradictory combination. A merge function taking both keys would be more general, but in a raw-typed class like this it gives the caller little guidance, and a function that throws is an awkward way to spell refusal. Three named constants read well at the call site.

Another route would be to store a list of keys per value and let callers sort it out. That would change the type of what the inverse returns, and the cast to KClass in the existing lookup would fail at run time. A parallel structure beside the inverse would avoid that, but it costs memory for every instance to serve a case that most delegates probably never have. Choosing one key or refusing is enough.

The decision for a single entry goes into a private static helper, so the loop stays one call. It is static because it runs while the instance is still being constructed and has no business reading fields that are not assigned yet. It receives the map under construction, the value, the key and the policy, and it touches nothing else.

The detail I have to get right is how the helper tells that a value is already present. Testing get for null looks shorter but is wrong, because a delegate may have a null key. With {null=1, b=1} and the first key kept, get(1) returns null after the first entry, and a null test would store b over it. With containsKey the inverse stays {1=null}, which is the first key. A null value works the same way, since a LinkedHashMap accepts null as a key.

Order deserves a thought too, since the inverse is a LinkedHashMap and someone may iterate it. Putting to a key that is already there replaces the mapping but leaves its position alone. For {a=1, c=2, b=1}, keeping the last gives {1=b, 2=c} and keeping the first gives {1=a, 2=c}, so the values come in the same order. Only the kept key differs, and I say so in the field's comment.

First and last mean the delegate's iteration order. For a delegate without a defined order, such as a plain HashMap, neither choice is really under the caller's control. I do not try to solve that here, since the class can only follow the entry set it is given. It belongs in the enum's documentation, and there refusal is the choice that does not depend on order for whether it succeeds; only which pair the message names can vary.

For refusal, IllegalArgumentException fits, because the delegate passed in does not meet what the caller asked for. UnsupportedOperationException already means a mutating call on this class and should keep that single meaning. The exception leaves the constructor, so no half-built map escapes, and the delegate is only read. A null policy should fail early, so I check it the way the delegate is already checked, directly after it; a null delegate keeps failing first.

The policy looks at the delegate once. The header already says that get and the views follow later changes while size and the inverse do not, and the same limit applies to refusal: a value that becomes shared afterwards is not detected. Watching the delegate is out of reach for a wrapper like this, so the honest course is to write the limit into the header. The field comment also has to change, since its claim that the later key wins would hold for one policy only.

Tests should pin the one-argument constructor first: {a=1, b=1} still gives {1=b}. Next come the same delegate with the first key kept, the refusal with its message, and a delegate with distinct values, which must build the same inverse under all three policies. The null key case belongs there as well, because it guards the containsKey choice. Three keys on one value are worth a case too: with {a=1, b=1, c=1}, keeping the first gives a and keeping the last gives c.

@@ -5,6 +5,11 @@
  * UnsupportedOperationException. The views come from the delegate, but size and inverse are fixed
  * at construction. So if the delegate changes later, get and the views reflect it while size and
  * inverse do not.
+ *
+ * A delegate may hold one value under several keys, while inverse has room for one key per value.
+ * The SharedValuePolicy given to the constructor decides what happens then: the last key stays, the
+ * first key stays, or construction fails. It is applied only while inverse is built, so a value
+ * that becomes shared through a later change to the delegate goes unnoticed.
  */
 package unnamed;
 
@@ -22,13 +27,30 @@
 public final class UnmodifiableInverseMap implements Map, KMappedMarker {
     public final Map delegate;
     /**
-     * If two keys share a value, the key iterated later wins, because put overwrites: {a=1, b=1}
-     * gives {1=b}.
+     * Holds one key per value. If two keys share a value, the policy given to the constructor
+     * decides: for {a=1, b=1}, KEEP_LAST gives {1=b}, KEEP_FIRST gives {1=a}, and REJECT throws.
+     * The values stand in the order of their first appearance in the delegate under every policy,
+     * because put does not move a mapping that is already present.
      */
     public final LinkedHashMap inverse;
 
+    /**
+     * Builds the inverse with KEEP_LAST: if two keys share a value, the key iterated later wins.
+     */
     public UnmodifiableInverseMap(Map delegate) {
+        this(delegate, SharedValuePolicy.KEEP_LAST);
+    }
+
+    /**
+     * Builds the inverse under the given policy.
+     *
+     * @param delegate the map to read from; it is not copied
+     * @param sharedValuePolicy what to do with a value that stands under more than one key
+     * @throws IllegalArgumentException if the policy is REJECT and two keys share a value
+     */
+    public UnmodifiableInverseMap(Map delegate, SharedValuePolicy sharedValuePolicy) {
         delegate.getClass();
+        sharedValuePolicy.getClass();
         this.delegate = delegate;
         Iterable entriesIterable = delegate.entrySet();
         // Sizes the inverse from the entry count; any computed capacity under 16, including that
@@ -40,7 +62,7 @@
         while (iterator.hasNext()) {
             Object element = iterator.next();
             Map.Entry mapEntry = (Map.Entry) element;
-            linkedHashMap.put(mapEntry.getValue(), mapEntry.getKey());
+            putInverse(linkedHashMap, mapEntry.getValue(), mapEntry.getKey(), sharedValuePolicy);
         }
         this.inverse = linkedHashMap;
         // The three views are fetched once here and returned as is by entrySet, keySet and values.
@@ -55,6 +77,28 @@
     public final Set keys;
     public final Collection valueCollection;
 
+    /**
+     * Adds one inverted entry to the target under the given policy. Presence is tested with
+     * containsKey and not by a null result from get, because the key kept for a value may be null.
+     */
+    private static void putInverse(Map target, Object value, Object key, SharedValuePolicy policy) {
+        if (!target.containsKey(value)) {
+            target.put(value, key);
+            return;
+        }
+        switch (policy) {
+            case KEEP_LAST:
+                target.put(value, key);
+                break;
+            case KEEP_FIRST:
+                // The key that is already there stays.
+                break;
+            case REJECT:
+                throw new IllegalArgumentException(
+                        "Keys " + target.get(value) + " and " + key + " share the value " + value);
+        }
+    }
+
     public final void clear() {
         // Every mutator throws with the same message, leaving the delegate unchanged.
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -148,4 +192,28 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /**
+     * What the constructor does with a value that the delegate holds under more than one key. First
+     * and last refer to the iteration order of the delegate's entry set, so KEEP_FIRST and
+     * KEEP_LAST are only as predictable as that order.
+     */
+    public enum SharedValuePolicy {
+        /**
+         * The key iterated last is kept. The one-argument constructor uses this.
+         */
+        KEEP_LAST,
+
+        /**
+         * The key iterated first is kept, and later keys with the same value are left out of
+         * inverse. They can still be read through the map itself.
+         */
+        KEEP_FIRST,
+
+        /**
+         * Construction fails with an IllegalArgumentException that names the value and two of the
+         * keys that share it.
+         */
+        REJECT
+    }
+
 }
